The add-performance-examination form throws away everything typed or picked when the user leaves it. The title-bar back button and the system back key both close the screen at once, even after the user has entered a name, chosen a month and a deadline, and picked an approval template. One accidental tap loses all of it, and the template details have to be loaded again. Leaving should ask the user to confirm whenever any of those inputs is filled in. An untouched form should still close straight away, and a successful submit should still close without asking.

Today the only way out of this screen, other than a successful submit, is finish(). The backButton listener calls it directly. The system back key is not overridden, so it falls through to the activity's default behaviour, which also closes the screen. Neither path looks at the form. The name in nameEdit, monthTime, deadlineTime and selectedExamine all live only in the activity, so closing it discards them. None of them is written anywhere that a later visit could read back.

What counts as "something filled in" is already spelled out by the state checkInput looks at. The name is tested with StringUtils.isEmpty on nameEdit's text. monthTime and deadlineTime use 0 to mean unset, as the field comments say. selectedExamine stays null until the template picker returns an item. An unsaved-input test should use exactly those four signals, with the same helpers. I will test the name with StringUtils.isNotEmpty, the counterpart of the check checkInput already uses, so the two can never disagree about whether a name is present.

I leave the timeout switch out of that test on purpose. Its initial checked state comes from the layout, not from this class. Treating "checked" as user input could prompt on a form the user never touched, if the layout starts it on. The custom-field list is also left out, because it is only ever filled as a result of choosing a template. selectedExamine already covers that case.

The new behaviour is a single confirmExit routine. If nothing is filled in, it calls finish() exactly as before, so an untouched form closes with no dialog. Otherwise it shows an AlertDialog with a cancel button that does nothing and an exit button that calls finish(). Both the backButton click and an onBackPressed override go through this one routine, so the two exits cannot drift apart. I use the platform android.app.AlertDialog rather than pulling in another dialog library. The only other new import is android.content.DialogInterface, which the positive-button listener needs.

I considered keeping finish() in the title-bar button and only overriding onBackPressed, or the reverse. Either would leave one exit that still loses input silently, which is the exact gap this change is meant to close. I also considered saving the form state so it could be restored later. That would mean a stored format the rest of the program does not expect, and it would still need a decision about when to clear it. A confirmation is the smaller change that fits what the screen already is: a one-shot form.

The dialog is kept in a field, exitDialog, for two reasons. The first is so a second back press while the dialog is already showing does not stack a second copy on top. confirmExit returns early when exitDialog is non-null and still showing. A back press while the dialog is open is normally consumed by the dialog itself and closes it, but the title-bar button can still be reached in odd timing, and the guard costs nothing. The second reason is so onDestroy can dismiss a dialog that is still showing. Otherwise a configuration change or a finish from elsewhere while it is up would leave a window attached to a dead activity. onDestroy dismisses first and then calls super.onDestroy(), so whatever the base class does there still runs.

The success path in submitExamine is not affected. onSuccess calls finish() directly, not confirmExit, so a successful submit still posts AddExamineEvent and closes without asking, even though every field is filled at that point. While a submit is running, the load dialog is probably on top and takes the back key. If a back press does reach the activity, the user is asked before leaving, which is no worse than today's immediate close.

Two examples. Fresh screen: nameEdit is empty, monthTime and deadlineTime are 0, selectedExamine is null. Under the present code a back press calls finish(). Under the new code hasUnsavedInput is false, so confirmExit calls finish() straight away, and the result is the same. Second case: the user types "Q1" into the name field and nothing else. Under the present code a back press closes the screen and "Q1" is gone. Under the new code hasUnsavedInput is true because the name is not empty, so the dialog appears. Cancel keeps the user on the form with "Q1" intact, and exit closes it as before. Picking only a deadline, which sets deadlineTime to a non-zero picker value, prompts the same way.

One edge case is a name made only of spaces. The prompt follows whatever StringUtils.isNotEmpty decides. That is the same judgement checkInput makes for the "请输入考核名称" message, so the prompt and the OK-button styling stay consistent. Another edge case is a template pick whose detail request fails. selectedExamine is still set in that case, because onResultOk assigns it before loading, so the form counts as filled and leaving prompts. That is correct, because the template label is already shown to the user.

Nothing callers can see changes shape. No public method is renamed or removed. onBackPressed and onDestroy are ordinary lifecycle overrides, and the request built by buildAddExamineDTO is untouched. The class header comment describes the screen's behaviour, so I extend it with a sentence about the exit confirmation. That keeps the comment from implying that back simply closes the screen.

A test should pin down these cases. With an empty form, a back press and a title-bar tap each finish the activity and show no dialog. With any single field set (name, month, deadline or template), each path shows the dialog instead of finishing. Pressing cancel leaves the activity running with its state intact, and pressing exit finishes it. A second back press while the dialog is open does not create another dialog. A successful submit finishes without any dialog.

@@ -5,9 +5,13 @@
  * later joined into the request's content. After each change, refreshOkButton reruns checkInput
  * silently to restyle the OK button. A tap on OK reruns it with messages and submits only if it
  * passes. A successful submit posts AddExamineEvent through EventBus and closes the screen.
+ * Leaving through the title-bar back button or the system back key asks for confirmation first
+ * whenever the name, month, deadline or template has been filled in.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +98,11 @@
      * Null until the template picker returns an item.
      */
     private ExamineTemplateListVO.ListDetailVO selectedExamine;
+    /**
+     * The exit confirmation currently shown, kept so it is not stacked twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,20 @@
         findViews();
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same confirmation as the title-bar back button.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -181,7 +204,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -335,6 +358,43 @@
         }
     }
 
+    /**
+     * 是否已填写了任何内容
+     * @return true，名称、年月、截止时间或审批单中至少有一项已填写
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotEmpty(nameEdit.getText().toString())
+                || monthTime != 0
+                || deadlineTime != 0
+                || selectedExamine != null;
+    }
+
+    /**
+     * Closes the screen at once when nothing is filled in. Otherwise asks before discarding the
+     * input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     private void fillCustomFields(ExamineTemplateDetailsVO data) {
         // Missing data or settings leave the previous custom-field list as it was.
         if (data == null || data.getExamineSetting() == null) {
